When a business has no products, the products screen finishes loading and shows an empty area with no explanation, so a visitor cannot tell an empty shop from a broken page. A failed load is barely better: the reason appears in a toast, and once that fades the screen is just as blank.

Please make the screen say, in the list area, that the business has no products yet. When loading fails with nothing listed, keep the reason on screen there instead of in a toast. If products are already showing, leave them readable and keep the toast. The text must disappear once products arrive.

Today a successful load ends with adapter.setProducts(products) followed by progressDialog.dismiss(), whatever the list holds. Nothing looks at whether there is anything to show. With zero products the dialog closes over an empty list, and the visitor gets no hint that loading has finished and the answer is simply "none".

The failure path has a related gap. onCancelled dismisses the dialog and puts databaseError.getMessage() into a long toast. The toast is the only trace of the failure, so a visitor who looks away for a few seconds comes back to the same blank screen an empty business produces. Two quite different situations end up looking identical, and both want the same remedy: a piece of text that occupies the list area for as long as the list has nothing in it.

I build that text view in code and attach it with addContentView. The more usual home would be the layout, next to the list, but that means changing a resource outside this class, and a single line of centred text does not need it. addContentView places the view over the existing content in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view is not clickable, so it does not take touches from what lies beneath. The cost is that its position is relative to the whole content area and not exactly to the list, which is acceptable for a short message.

I considered simply adding another toast for the empty case. That would be the smallest step, but it repeats the weakness of the failure path: the explanation vanishes while the emptiness stays. I also considered reusing tvBusinessName for the message, but that label carries the business name, which remains useful on an empty page, and the directory test reads its text and expects the name there. A separate view leaves that label alone.

The rule for visibility belongs in one place, so a single method, updateListMessage, takes the text that applies and decides from the products list. If the list has entries the view is GONE; otherwise it gets the text and becomes VISIBLE. Both callbacks go through it, which means neither can leave the message in a state that contradicts the list. Data probably keeps being delivered as the business changes, so this has to work in both directions: the text goes away when the first product appears and comes back if the last one is removed.

Take a business with no products. Under the present lines the adapter receives a list of size 0, the dialog closes and the screen shows no text about it. Under the new lines the same delivery also calls updateListMessage with "This business has no products yet", the size check fails, and that sentence is shown in the centre. For a business with two products, the size is 2, the view is set to GONE, and the screen is as it is now. The existing test that expects an item count of 2 should therefore see the same rows.

Failure needs a little more care, because a read can probably be cancelled after products have already arrived, for example when access is withdrawn. Drawing an error across rows the visitor is reading would be worse than the present toast. So with an empty list, an error message such as "Permission denied" is shown in place and no toast appears, while with two products on screen the view stays GONE and the long toast carries the same message as today. In neither case is the message lost, and it is never given twice.

If an empty delivery is followed by a failure, the "no products yet" text is replaced by the error text, since the same view is reused. That is the right outcome, because the earlier statement can no longer be vouched for. Before the first answer arrives the view is GONE from creation, so the screen never claims a business is empty while the progress dialog is still up.

Creation order matters. The view has to exist before either callback can fire, so I create it in onCreate right after the other views are looked up. The text size is set through setTextSize, which takes scaled units, and the padding is multiplied by the display density, so 24 becomes 48 pixels at a density of 2. Without side padding a longer database message would run to the screen edges. The message is a literal in the method call; a string resource would suit translation better, but again lies outside this class.

Tests should pin down four things: an empty delivery makes the message visible with the expected sentence; a following delivery with one product hides it; a failure with an empty list shows the error text in the view and no toast; and a failure with products present leaves the view hidden and shows the toast. It is also worth asserting that the view is hidden before any callback has run.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
     public String businessId;
     public AdView mAdView;
     public TextView tvBusinessName;
+    /**
+     * Centred over the screen while there are no products to list; it tells an empty business
+     * apart from a failed load. Hidden whenever the list has entries.
+     */
+    public TextView tvListMessage;
     public ProgressDialog progressDialog;
 
 
@@ -63,6 +71,7 @@
 
         recyclerProducts = findViewById(R.id.recyclerProducts);
         tvBusinessName = findViewById(R.id.tvBusinessName);
+        initListMessage();
 
         // With no extras, the name label keeps whatever text the layout gives it.
         Bundle extras = getIntent().getExtras();
@@ -141,15 +150,22 @@
                 }
 
                 adapter.setProducts(products);
+                // Runs on every delivery, so the text goes away when the first product is added
+                // and comes back when the last one is removed.
+                updateListMessage("This business has no products yet");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a failed read the dialog is closed and the database's own message is shown as
-                // a long toast.
+                // On a failed read the dialog is closed and the database's own message is shown:
+                // in place of the list when it is empty, otherwise as a long toast so that the
+                // products already on screen stay readable.
                 progressDialog.dismiss();
-                Toast.makeText(ViewProductsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                updateListMessage(databaseError.getMessage());
+                if (products.size() > 0) {
+                    Toast.makeText(ViewProductsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -182,6 +198,36 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Adds the message view on top of the layout, hidden until a database callback has an answer.
+     */
+    public final void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvListMessage = new TextView(this);
+        tvListMessage.setTextSize(16);
+        tvListMessage.setGravity(Gravity.CENTER);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setVisibility(View.GONE);
+
+        addContentView(tvListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text while the products list is empty and hides the view otherwise.
+     */
+    public final void updateListMessage(String message) {
+        if (products.size() > 0) {
+            tvListMessage.setVisibility(View.GONE);
+        } else {
+            tvListMessage.setText(message);
+            tvListMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
